Fetching announcements runs without any trace. When a device shows no announcement, or the wrong one, nothing in the log shows which announcement state was requested, which device id source was used, which address the request went to, or whether the request body was produced at all. A missing domain for the announcement business, or an empty encoded body, passes silently. Diagnostics are needed that show these decisions and flag the two failure-prone cases. Routine output should stay quiet on ordinary devices unless someone enables it. The request the server receives and the callback behaviour must not change.

Today `fetchAnnouncement` makes several decisions before anything reaches the network. It picks announcement state 1 or 2 from the `IsBuildTest` constant. It chooses between `EventTracker.getDbtId` and `AppHelper.getDeviceId` based on `StoreConfig.appType.name`. It resolves a domain through `DomainConfig` and encodes the serialized bean into the `ENCODE_DATA` field. None of this is recorded. The only trace of an intent to inspect anything is the bare `params.toString();`, whose result is thrown away, so it does nothing. If an announcement fails to show, the person debugging has to guess which of these branches ran.

Two of these steps are the ones that go wrong in practice. The first is `getDomainForBiz("announcement")`, which returns a `String` that may well be empty or null when the business has no configured domain. The URL is then built from it as though nothing were wrong. The second is `CryptoUtil.encode(requestJson)`, which produces the only field the request carries. If it yields an empty value, the server receives a form with nothing useful in it, and the only visible symptom is whatever error comes back later through the listeners. Both deserve a warning at the moment they happen, not just a debug line.

I want all of this on one tag so it can be filtered. Routine detail goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default level for an untouched tag is INFO, so these lines stay silent on ordinary devices until someone raises the level with a system property. The two abnormal cases use `Log.w` directly and always appear. I could gate the debug output on `isTestApk` instead, since the method already reads it. But that would tie diagnostics to the build flavour, and it would make release builds impossible to inspect, which is exactly where a wrong state 2 request would matter. The tag "AnnouncementRequester" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For the state, I hoist the chosen value into a local `announcementState` computed as `isTestApk ? 1 : 2` and pass it to `setAnnouncementState`. That sends the same value as the current if/else, and the log line can then report exactly what was set without repeating the condition. For the same reason I capture `System.currentTimeMillis()` once into `requestTime` before handing it to `setCtime`. The ctime in the log then matches the ctime in the request body, which makes it possible to line a log entry up with a server-side record. The comment above the state selection still describes the behaviour correctly.

For the device id, I log which source was chosen and the app type name, but not the id value itself. The branch taken is the diagnostic that matters here. Writing a device identifier into logcat is not something routine debug output should do. I also keep `requestJson` out of the log for the same reason, since the serialized bean contains that id. I only report its length.

The discarded `params.toString()` becomes a real diagnostic. I read `ENCODE_DATA` back from the map. If `TextUtils.isEmpty` says it is empty or null, a warning reports the length of the JSON that was supposed to be encoded. In the normal case a debug line lists the form field names from `params.keySet()`, the JSON length and the encoded length, falling back to 0 when the value is null so the message itself cannot throw. The encoded payload is never written out.

After the main `url` is built, an empty domain produces a warning that includes the resulting URL, so the malformed address is visible. Otherwise a debug line records the URL. Finally, after the request is added to the queue, a debug line records the POST target and the ctime, so the log confirms the request was actually enqueued and not lost before that point. Responses and errors still go through `GsonResponseListener` and `AnnouncementErrorListener` unchanged. Adding diagnostics there belongs to those classes.

Take two examples. A release build has `IsBuildTest` absent and a configured domain, and the debug level is not enabled. Today it sends state 2 and logs nothing. With the change it still sends state 2 and still logs nothing, because every line on the happy path goes through the gated helper. The same build with no announcement domain configured today posts to whatever `buildUrl` produces from an empty domain, silently. With the change it posts the same request, and a warning reading "fetchAnnouncement: no domain configured for biz announcement, request url is …" appears, followed by that URL. A test build with the tag set to DEBUG logs `IsBuildTest=true, announcementState=1`, the ctime, the dbtId source, the URL, the field list and lengths, and the enqueue line.

Nothing a caller passes or receives changes. `AnnouncementInitializer` still calls `fetchAnnouncement(context, callback)`, and the callback is still reached only through the two listeners. The form still holds the same fields with the same values, the URL is built the same way, and the request is queued at the same point. The new lines do not throw on a null encoded value, because `TextUtils.isEmpty` and the explicit null check cover it. `requestJson` comes from `Gson.toJson`, which does not return null for a non-null bean, so calling `length()` on it is safe.

A test should pin down that the request is unchanged. With `IsBuildTest` true the bean carries state 1, and with it false, state 2. The posted params hold only `ENCODE_DATA`. The ctime in the body equals the value captured before the log line. Where a logcat or shadowed `Log` is available, the test should also check two things. An empty domain yields exactly one warning on the tag. With the default log level, the happy path writes no debug lines.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,18 @@
  */
 public class AnnouncementRequester {
 
+    private static final String TAG = "AnnouncementRequester";
+
+    /**
+     * Routine request details are only written when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.AnnouncementRequester DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * 获取公告信息
      */
@@ -45,20 +58,22 @@
         // Test builds ask for announcement state 1 and release builds for state 2; the flag
         // defaults to false, so state 2 is sent when the constant is absent.
         boolean isTestApk = AnnotationReflector.getAdsConstantBoolean("IsBuildTest", false);
-        if (isTestApk) {
-            bean.setAnnouncementState(1);
-        } else {
-            bean.setAnnouncementState(2);
-        }
+        int announcementState = isTestApk ? 1 : 2;
+        bean.setAnnouncementState(announcementState);
         bean.setChannelCode(ChannelManager.getInstance().channelFlag());
-        bean.setCtime(System.currentTimeMillis());
+        long requestTime = System.currentTimeMillis();
+        bean.setCtime(requestTime);
+        logDebug("fetchAnnouncement: IsBuildTest=" + isTestApk + ", announcementState=" + announcementState
+                + ", ctime=" + requestTime);
 
         // The device id that is sent depends on the app type: SDK builds use the tracker's id, and
         // other builds use the helper's device id.
         if (AppType.SDK.equals(StoreConfig.appType.name)) {
             bean.setDbtId(EventTracker.getDbtId(AppHelper.getApplication()));
+            logDebug("fetchAnnouncement: appType=" + StoreConfig.appType.name + ", dbtId from EventTracker");
         } else {
             bean.setDbtId(AppHelper.getDeviceId());
+            logDebug("fetchAnnouncement: appType=" + StoreConfig.appType.name + ", dbtId from AppHelper");
         }
         bean.setLanguageCode(LocaleUtils.getInstance().getLanguageCode(AppHelper.getApplication()));
         bean.setVersionNo(AppVersion.getInstance().getFormattedVersion(context));
@@ -68,6 +83,11 @@
         Type type = new TypeToken<AnnouncementGetInfoResponse>() {
         }.getType();
         String url = VolleyHelper.buildUrl(domain, "/AnnouncementServ/announcement/getInfo");
+        if (TextUtils.isEmpty(domain)) {
+            Log.w(TAG, "fetchAnnouncement: no domain configured for biz announcement, request url is " + url);
+        } else {
+            logDebug("fetchAnnouncement: url=" + url);
+        }
         String requestJson = new Gson().toJson(bean);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
@@ -76,7 +96,12 @@
         // The whole request travels encoded as the single ENCODE_DATA form field, which
         // ParamsStringRequest returns from getParams.
         params.put("ENCODE_DATA", CryptoUtil.encode(requestJson));
-        params.toString();
+        String encodedData = params.get("ENCODE_DATA");
+        if (TextUtils.isEmpty(encodedData)) {
+            Log.w(TAG, "fetchAnnouncement: ENCODE_DATA is empty for request json of length " + requestJson.length());
+        }
+        logDebug("fetchAnnouncement: form fields=" + params.keySet() + ", json length=" + requestJson.length()
+                + ", ENCODE_DATA length=" + (encodedData == null ? 0 : encodedData.length()));
         String gsonListenerUrl = VolleyHelper.buildUrl(domain, "/AnnouncementServ/announcement/getInfo");
         Response.Listener<String> gsonListener = new GsonResponseListener(gsonListenerUrl, callback, type);
         String errorListenerUrl = VolleyHelper.buildUrl(domain, "/AnnouncementServ/announcement/getInfo");
@@ -84,6 +109,7 @@
         Response.ErrorListener errorListener = new AnnouncementErrorListener(callback, errorListenerUrl);
         VolleyHelper.ParamsStringRequest stringRequest = new VolleyHelper.ParamsStringRequest(Request.Method.POST, url, params, gsonListener, errorListener);
         VolleySingleton.getInstance(AppHelper.getApplication()).getRequestQueue().add(stringRequest);
+        logDebug("fetchAnnouncement: enqueued POST " + url + " with ctime=" + requestTime);
     }
 
 }
